The list of validator class names for a collection is read from a comma separated collection property and handed on exactly as stored. Hand-edited values often carry spaces after commas, stray or trailing commas, or the same class listed twice. The validator lookup probably cannot cope with such entries, and a duplicate name means that validator runs twice. A value made only of commas even replaces the default with nothing usable. Validator lists should be tidied before lookup: names trimmed, empty entries dropped, repeats removed with order kept. A value that names no validator at all should fall back to the default.

Today getValidatorsFromProperty asks getCollectionProperty for the raw string and passes it straight to ReflectionUtils.getBeans together with the context. getCollectionProperty only swaps in the default when the stored value is null or trims to empty. Anything else goes through untouched. A value such as " com.a.X , ,com.a.Y" keeps its padding and its empty slot. A value of "," is not blank, so it counts as a real setting and the default never applies. The comment above the lookup says each comma separated class name must be a bean in the context or the lookup fails. So a single space or an empty slot probably breaks validator resolution for the whole collection, even though the names themselves are correct.

The fix belongs in getValidatorsFromProperty and not in getCollectionProperty. getCollectionProperty is a general accessor for any collection property, and rewriting arbitrary property values there would change results for callers that have nothing to do with validators. I add a private static helper, normalizeValidatorList. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet so the first occurrence wins and order is kept. It then joins them back with a plain comma, the same separator the property already uses. A null input gives an empty string, so the caller has one case to test.

Order matters because validators probably run in list order. A sorted set would silently reorder them, so LinkedHashSet is the right collection. Deduplication is exact after trimming. Two spellings of the same class that differ only in surrounding spaces collapse, but different class names are never merged.

Next is the case where the stored value is non-blank but names nothing, like "," or " , ". After normalizing, the list is empty. I then log the same kind of error getCollectionProperty writes and normalize the default value instead. I only do this when the string I got differs from defaultValue, checked with Objects.equals. If getCollectionProperty already fell back to the default, the string is the default, and logging a second fallback would be noise. If both the stored value and the default normalize to nothing, I pass the original string to getBeans unchanged. That keeps whatever getBeans does today for a null or empty default, so callers that deliberately pass no default see the same outcome as before.

Two examples. Stored value " com.a.X , ,com.a.Y,com.a.X" with default "com.a.Z": today getBeans receives that exact string with its spaces, empty slot and repeated name. After the change it receives "com.a.X,com.a.Y", and the default is not used because the value names real classes. Stored value "," with default "com.a.Z": today getBeans receives ",". After the change the normalized value is empty, an error is logged, and getBeans receives "com.a.Z".

Values that are already clean are unaffected. "com.a.X,com.a.Y" splits, trims to itself, and joins back identically, so well-configured collections see no difference. A missing property with default "com.a.X, com.a.Y" now reaches getBeans as "com.a.X,com.a.Y". The default is tidied the same way, which matters because defaults are also written by hand in the calling code.

The change also needs new imports: LinkedHashSet, Objects and Set next to the existing List. The javadoc of getValidatorsFromProperty currently says only that the value must be comma separated. It should say that names are trimmed, blanks and repeats dropped, and that a list naming nothing falls back to the default. The signature and the return type stay as they are, so code holding the utility through getValidatorsUtil keeps compiling unchanged.

A test should mock getCollectionProperty's source to return padded, duplicated and comma-only values. It should then assert the exact string handed to getBeans: "com.a.X,com.a.Y" for the padded case and the default for ",". It should also check that a clean value passes through identically, and that a null property with a null default still hands null to getBeans.

@@ -5,7 +5,10 @@
 import com.renvazo.payment.model.entity.collection.CollectionPropertyEntity;
 import com.renvazo.payment.service.impl.CommonDependencies;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,8 @@
 	
 	/**
      * Convenience method for getting Validators from a property. The property value must be comma separated.
+     * Class names are trimmed, empty entries are skipped and repeated names are kept only once, in their
+     * first position. A value that names no validator at all falls back to the default value.
      *
      * @param collectionId the collection id
      * @param propertyName the property name
@@ -32,8 +37,17 @@
 	public List<ValidatorComponent> getValidatorsFromProperty(Long collectionId, String propertyName, String defaultValue) {
 		// Falls back to defaultValue when the property is missing, blank or its lookup fails.
 		String validatorString = getCollectionProperty(collectionId, propertyName, defaultValue);
+		String validators = normalizeValidatorList(validatorString);
+		if (validators.isEmpty() && !Objects.equals(validatorString, defaultValue)) {
+			LOGGER.error("Collection property {} lists no validator class names. Default value {} assigned.", propertyName, defaultValue);
+			validators = normalizeValidatorList(defaultValue);
+		}
+		if (validators.isEmpty()) {
+			// Nothing usable in either value: hand the value over as it was read.
+			validators = validatorString;
+		}
         // Each comma separated class name must be a bean in the context, or the lookup fails.
-        return ReflectionUtils.getBeans(context, validatorString, ValidatorComponent.class);
+        return ReflectionUtils.getBeans(context, validators, ValidatorComponent.class);
     }
 	
 	/**
@@ -64,4 +78,25 @@
         }
         return propertyValue;
     }
+
+	/**
+     * Tidies a comma separated list of validator class names: trims each name, drops empty entries
+     * and keeps only the first occurrence of a repeated name, preserving order.
+     *
+     * @param validatorString the comma separated class names, may be null
+     * @return the cleaned list joined with commas, or an empty string if it names nothing
+     */
+	private static String normalizeValidatorList(String validatorString) {
+        if (validatorString == null) {
+            return "";
+        }
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className : validatorString.split(",")) {
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                classNames.add(trimmed);
+            }
+        }
+        return String.join(",", classNames);
+    }
 }
